The video preview always stretches the decoded frame over the whole view. A 1280x720 stream shown in a portrait view, or any frame whose shape differs from the view's, comes out visibly squeezed or widened. The preview should keep the frame's own proportions by default, showing the whole picture with black bars where the shapes differ. Callers that would rather cover the view and crop the overflow, or keep the old stretched look, should be able to choose that. The picture should follow view resizes and rotations, and changes in frame size, without any extra calls.

Today the renderer draws one triangle strip whose corners sit at -1 and 1 on both axes, and the vertex shader passes `aPosition` straight through to `gl_Position`. Whatever size the view has, the quad covers it edge to edge, and whatever size the frame has, its texture is spread over that quad. `onSurfaceChanged` only sets the viewport, and `onDrawFrame` never looks at `mWidth` and `mHeight` except to decide whether to upload and how big the textures are. Nothing relates the frame's shape to the view's shape, so any mismatch becomes distortion.

A concrete case shows how far off it gets. A 1280x720 frame has an aspect of about 1.778. In a 1080x1920 portrait view, with an aspect of 0.5625, the quad is 1080 pixels wide and 1920 tall. The 720 frame rows are stretched to 1920 pixels, a vertical factor of about 2.67, while the 1280 columns are squeezed into 1080, a factor of about 0.84. Faces come out more than three times too tall relative to their width.

The fix I want belongs in the vertex stage. The quad's corners stay at plus and minus one in the buffer, and a `uScale` uniform multiplies the x and y of each corner before they become `gl_Position`. A scale of 1 on an axis reaches the view edges. Less than 1 leaves a strip that the existing `glClear` to black already paints as bars. More than 1 pushes the quad past the edge, where the rasteriser clips it, and that gives cropping for free. Texture coordinates stay untouched, so the sampling and the BT.601 conversion in the fragment shader stay as they are.

I considered rewriting the vertex data in `mQuad` whenever the shape changes instead. That means mutating a direct buffer that `glVertexAttribPointer` reads on every draw, and keeping a dirty flag for it. A single `glUniform2f` per draw is cheaper to reason about and costs nothing measurable. I also considered changing the viewport to a letterboxed rectangle. That handles fitting, and filling only by setting a viewport larger than the surface at a negative origin. The uniform covers both.

The arithmetic is a comparison of two aspect ratios. With frame aspect f and view aspect v, fitting shrinks the axis on which the frame is relatively smaller. If f is greater than v, y is scaled by v / f. Otherwise x is scaled by f / v. Filling does the opposite: if f is greater than v, x is scaled by f / v, otherwise y by v / f. For the 1280x720 frame in the 1080x1920 view, fit gives y a scale of 0.5625 / 1.778, about 0.316. The picture is then 1920 times 0.316, about 607.5 pixels tall, which equals 1080 times 720 / 1280, so the proportions are exact. Fill gives x a scale of about 3.16, so the 1080-pixel-wide view shows roughly 31.6% of the frame width, about 405 of the 1280 columns, centred. When the aspects match, fit computes f / v = 1 and nothing changes, so a 16:9 frame in a 16:9 view draws exactly as before.

I put this in a static helper that writes into a preallocated two-element array. It runs on every drawn frame on the GL thread, and there is no reason to allocate there. The helper returns 1 and 1 whenever the mode is stretch, or when either dimension of the frame or the view is zero or less. A zero view size can only happen before `onSurfaceChanged` has run. A zero frame height with a non-zero width is possible, because `updateFrame` copies zero bytes and stores whatever it was given, and the existing `mWidth == 0` check does not catch it. Without the guard, the division would yield infinity or NaN in the uniform.

Inputs for the helper come from two threads. The frame size is written by the decode thread under the object's lock. So inside the synchronized block that already guards the upload, I copy `mWidth`, `mHeight` and the mode into locals, after the early return for a missing frame. Java's definite assignment is satisfied because the only path that skips those assignments returns. The view size is written in `onSurfaceChanged` and read in `onDrawFrame`. Both run on the GL thread, so those fields need no lock, and I say so beside them.

Callers need a way to choose the behaviour, so the class gets three public int constants: stretch, fit and fill. It also gets a synchronized setter and getter for the mode. The setter rejects unknown values with an `IllegalArgumentException` instead of silently falling through to some branch of the helper. Because the mode is read under the same lock on the next draw, a change from the UI thread takes effect the next time the view is drawn, with no extra call into GL.

The default changes deliberately from stretch to fit. The code that uses this renderer only constructs it, calls `createFrame`, `updateFrame` and `destoryFrame`, and never chooses a mode. So it starts getting correctly proportioned video without touching anything, and that is the point of the task. Anyone who relied on the stretched look can ask for stretch mode and gets exactly the old geometry, since a scale of 1 and 1 reproduces the pass-through shader.

The uniform location is looked up in `onSurfaceCreated` next to the attribute locations, because a new context means a new program. I set the uniform just before `glDrawArrays`, after `glUseProgram` has made the program current, which `glUniform2f` requires. The early return before drawing also means the uniform is never set for a frame that is not drawn, which is harmless.

Several comments become false and must be mended. The class description promises a full-view quad. The comment on `QUAD` says the strip covers the whole view, which is now only true of the data before scaling. Both get reworded. The new fields get short comments that say which thread touches them, in the style of the existing ones.

Rotation and resizing need no special handling. `onSurfaceChanged` fires with the new size and the next draw recomputes the scale. A change in frame size through `createFrame` and `updateFrame` is picked up the same way, because the helper reads the current `mWidth` and `mHeight` every draw rather than caching a result. An odd width, which already rounds down for chroma, does not matter here, because the shape is taken from the luma size.

A test should pin down the helper's outputs for a few shapes. A 1280x720 frame in a 1080x1920 view should give (1, 0.316) for fit and (3.16, 1) for fill. A 720x1280 frame in a 1920x1080 view is the transposed case. Matching aspects should give (1, 1) in every mode. Stretch mode should always give (1, 1), and so should a zero frame height or zero view size. The setter test should confirm that fit is the default and that an out-of-range value throws.

@@ -21,18 +21,40 @@
 
 /**
  * Draws the latest I420 frame handed over by the decode thread: the Y, U and V planes go up as
- * three luminance textures and a shader turns them into RGB on one full-view quad.
+ * three luminance textures and a shader turns them into RGB on one quad, which is sized against
+ * the view according to the scale mode so the frame keeps its proportions unless asked not to.
  */
 public class GLES20TriangleRenderer implements GLSurfaceView.Renderer {
 
 	private static final String TAG = "GLES20TriangleRenderer";
 
+	/**
+	 * Scale mode that spreads the frame over the whole view whatever its shape, distorting the
+	 * picture when the frame and the view differ in aspect.
+	 */
+	public static final int SCALE_STRETCH = 0;
+
+	/**
+	 * Scale mode that shows the whole frame at its own proportions, as large as the view allows,
+	 * and leaves black bars along the sides or the top and bottom. This is the default.
+	 */
+	public static final int SCALE_FIT = 1;
+
+	/**
+	 * Scale mode that covers the whole view at the frame's own proportions and crops whatever
+	 * runs past the view's edges, keeping the centre of the frame.
+	 */
+	public static final int SCALE_FILL = 2;
+
+	// uScale stretches the unit quad along x and y: 1 reaches the view edges, less leaves bars,
+	// more runs past the edges and is clipped.
 	private static final String VERTEX_SHADER =
 			"attribute vec4 aPosition;\n"
 			+ "attribute vec2 aTexCoord;\n"
+			+ "uniform vec2 uScale;\n"
 			+ "varying vec2 vTexCoord;\n"
 			+ "void main() {\n"
-			+ "  gl_Position = aPosition;\n"
+			+ "  gl_Position = vec4(aPosition.xy * uScale, 0.0, 1.0);\n"
 			+ "  vTexCoord = aTexCoord;\n"
 			+ "}\n";
 
@@ -50,7 +72,9 @@
 			+ "  gl_FragColor = vec4(y + 1.596 * v, y - 0.391 * u - 0.813 * v, y + 2.018 * u, 1.0);\n"
 			+ "}\n";
 
-	// x, y, s, t for a triangle strip over the whole view; t = 0 is the top row of the image.
+	// x, y, s, t for a triangle strip over the whole view before uScale is applied; t = 0 is the
+	// top row of the image. The scale is centred on the origin, so bars and crops are even on
+	// both sides.
 	private static final float[] QUAD = {
 			-1f, -1f, 0f, 1f,
 			1f, -1f, 1f, 1f,
@@ -74,6 +98,17 @@
 	private int mHeight;
 	// set when the textures lack the latest frame
 	private boolean mFresh;
+	// How frames are placed in the view; one of the SCALE_ constants, guarded by this object's
+	// lock since callers may change it from any thread.
+	private int mScaleMode = SCALE_FIT;
+
+	// Location of the uScale uniform in mProgram, looked up in onSurfaceCreated.
+	private int mScaleHandle;
+	// Size of the view in pixels as given to onSurfaceChanged; only touched on the GL thread.
+	private int mViewWidth;
+	private int mViewHeight;
+	// Reach of the quad along x and y in clip space, worked out again for each drawn frame.
+	private final float[] mScale = new float[2];
 
 	public GLES20TriangleRenderer(Context context) {
 		// glVertexAttribPointer reads vertex data from a direct buffer in native byte order; 16
@@ -122,6 +157,26 @@
 		// createFrame runs again.
 		mY = mU = mV = null;
 		mWidth = mHeight = 0;
+	}
+
+	/**
+	 * Chooses how a frame whose shape differs from the view's is placed: SCALE_FIT shows it
+	 * whole with black bars, SCALE_FILL covers the view and crops the overflow, and
+	 * SCALE_STRETCH fills the view and distorts the picture. It takes effect the next time the
+	 * view is drawn.
+	 */
+	public synchronized void setScaleMode(int mode) {
+		if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL) {
+			throw new IllegalArgumentException("unknown scale mode: " + mode);
+		}
+		mScaleMode = mode;
+	}
+
+	/**
+	 * Returns the current scale mode, SCALE_FIT unless setScaleMode chose another.
+	 */
+	public synchronized int getScaleMode() {
+		return mScaleMode;
 	}
 
 	@Override
@@ -134,6 +189,7 @@
 		GLES20.glLinkProgram(mProgram);
 		mPositionHandle = GLES20.glGetAttribLocation(mProgram, "aPosition");
 		mTexCoordHandle = GLES20.glGetAttribLocation(mProgram, "aTexCoord");
+		mScaleHandle = GLES20.glGetUniformLocation(mProgram, "uScale");
 
 		// Linear filtering stretches the half-size chroma planes smoothly over the quad, and
 		// clamping keeps edge samples from wrapping to the far side.
@@ -159,16 +215,27 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		GLES20.glViewport(0, 0, width, height);
+		// Kept for onDrawFrame, which runs on this same GL thread, to shape the quad to the view;
+		// a rotation or resize comes through here and the next frame follows it.
+		mViewWidth = width;
+		mViewHeight = height;
 	}
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		GLES20.glClearColor(0f, 0f, 0f, 1f);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		int frameWidth;
+		int frameHeight;
+		int mode;
 		synchronized (this) {
 			if (mY == null || mWidth == 0) {
 				return;
 			}
+			// Copied under the lock so the shape used below matches the planes uploaded here.
+			frameWidth = mWidth;
+			frameHeight = mHeight;
+			mode = mScaleMode;
 			// Uploading inside the lock keeps updateFrame from rewriting a plane half-way through
 			// glTexImage2D.
 			if (mFresh) {
@@ -196,7 +263,47 @@
 		mQuad.position(2);
 		GLES20.glVertexAttribPointer(mTexCoordHandle, 2, GLES20.GL_FLOAT, false, 16, mQuad);
 		GLES20.glEnableVertexAttribArray(mTexCoordHandle);
+		// The program is in use, so the uniform can be set; the glClear above paints any bars.
+		computeScale(mode, frameWidth, frameHeight, mViewWidth, mViewHeight, mScale);
+		GLES20.glUniform2f(mScaleHandle, mScale[0], mScale[1]);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+	}
+
+	/**
+	 * Works out how far the quad reaches along x and y, in clip space, for a frame of the given
+	 * size in a view of the given size, and stores the two factors in out. A factor of 1 covers
+	 * the view edge to edge on that axis, less leaves black bars and more runs past the edge.
+	 * For a 1280x720 frame in a 1080x1920 view, SCALE_FIT gives about (1, 0.316) and SCALE_FILL
+	 * about (3.16, 1).
+	 */
+	private static void computeScale(int mode, int frameWidth, int frameHeight, int viewWidth,
+			int viewHeight, float[] out) {
+		out[0] = 1f;
+		out[1] = 1f;
+		// Without a size on either side there is no shape to keep, and dividing by 0 would put
+		// infinity or NaN into the uniform, so the plain full-view quad is used.
+		if (mode == SCALE_STRETCH || frameWidth <= 0 || frameHeight <= 0 || viewWidth <= 0
+				|| viewHeight <= 0) {
+			return;
+		}
+		float frameAspect = (float) frameWidth / frameHeight;
+		float viewAspect = (float) viewWidth / viewHeight;
+		boolean frameWider = frameAspect > viewAspect;
+		if (mode == SCALE_FIT) {
+			// Shrink the axis on which the frame is relatively short, leaving bars there.
+			if (frameWider) {
+				out[1] = viewAspect / frameAspect;
+			} else {
+				out[0] = frameAspect / viewAspect;
+			}
+		} else {
+			// Grow the axis on which the frame is relatively long; GL clips what runs past.
+			if (frameWider) {
+				out[0] = frameAspect / viewAspect;
+			} else {
+				out[1] = viewAspect / frameAspect;
+			}
+		}
 	}
 
 	private void upload(int index, byte[] plane, int width, int height) {
